Category tabs cut any name longer than seven characters, so "Celebrations" reads "CELEBRA..." on its tab. The cut stays in place even when that tab is the selected one, so someone who has opened a category still can't read its full name on the highlighted tab. Categories that share their first seven letters look identical.

The highlighted tab should show the whole category name, both when the tabs first appear and after every change of tab. All other tabs should keep today's shortened form, and a tab should go back to it once it loses the highlight.

Today the tab title is decided once, while the tab view is being built. `getTabView` takes the upper-case category name, replaces it with its first seven characters plus "..." when it is longer than seven, and sets that on the title. From then on nothing touches the text. When the selection moves, `setUnSelectedView` changes the colour and background of the old view and `onClose` fetches the newly selected one to style it, but the title stays as it was built.

The cut itself makes sense for a row of tabs competing for width. It stops making sense for the one tab the user has chosen, because there the name is the point. The underlying obstacle is that the local variable holding the name is overwritten by its shortened form, so the whole name is gone by the time a tab gets highlighted. Any solution has to keep the full name somewhere the selection code can reach.

I keep it on the tab view itself, as its tag. The alternative the code suggests is to look the name up again in the shared category list by position, but `Previous_view` is only a view and carries no position, so the unselect step would need a second field kept in step with it. The shared list can also be refilled while old views still exist. A tag set when the view is built always belongs to that view.

The choice between the two forms then belongs in one small private method, `setTabTitle`, which takes the view and whether it is highlighted. It is needed in three places: while building the view, where `position == selectedpos` already identifies the highlighted tab; in `setUnSelectedView`, with false; and in `onClose`, with true. Keeping the length rule in that single method means the initial state and later selections cannot drift apart.

Take "Celebrations", which is "CELEBRATIONS" in upper case, twelve characters. Under the present lines its title is "CELEBRA..." whether or not it is selected. Under the new ones it is "CELEBRA..." while unselected, "CELEBRATIONS" while highlighted, and "CELEBRA..." again after the user moves on. "Explore" has exactly seven characters, and the comparison is strictly greater than seven, so it reads "EXPLORE" in both states before and after. An eight-letter name such as "Birthday" goes from "BIRTHDA..." to "BIRTHDAY" when highlighted, which is actually shorter than its cut form.

Two edge cases matter. `onClose` first unselects `Previous_view` and then handles the selected tab's view; if both are the same view, the title is shortened and immediately restored, so the order gives the right result. And `setUnSelectedView` is public and accepts any view, so a view without a stored name must still get its colour and background reset. `setTabTitle` therefore leaves the title alone when there is no tag, and the existing null check still covers a missing view.

The comment on `Previous_view` says the field exists so the view can return to white text with no background; that becomes incomplete once the name is shortened too, so it has to say so, as does the description of `setUnSelectedView`. Layout is what I can't settle from the code alone. The title's own layout may limit it to a certain width or number of lines, and a tab that grows while the row is scrolling may settle slightly off its usual place. Both need checking on a device with a long name near the end of the row.

A test should build tabs from one name longer than seven characters, one of exactly seven and one shorter, and check the titles for the initially highlighted tab and the rest. It should then select another tab and check that the new one shows its whole name while the previous one is cut again, and finally call `onClose(INTER1)` a second time on the same tab to confirm the whole name stays.

@@ -65,8 +65,8 @@
     private static final String TAG = FragmentAll.class.getSimpleName();
     /**
      * Custom tab view currently drawn as selected. It is set in getTabView for selectedpos and
-     * again in onClose, so it can be reset to white text with no background when another tab is
-     * chosen.
+     * again in onClose, so it can be reset to white text, no background and the shortened name
+     * when another tab is chosen.
      */
     View Previous_view;
     ViewPager viewpager;
@@ -284,13 +284,10 @@
 
         String txt_cat_name = MyApp.getInstance().jsonSpecialCategoryDetails.get(position).getCategoryName().toUpperCase();
 
-        // Names longer than 7 characters are cut. For example, "Celebrations" becomes
-        // "CELEBRATIONS" (12 characters) and then "CELEBRA...".
-        txt_cat_name = txt_cat_name.length() > 7 ?
-                txt_cat_name.substring(0, 7) + "..." :
-                txt_cat_name;
-
-        txtTitle.setText(txt_cat_name);
+        // The whole name is kept on the view, so a later change of selection can switch the title
+        // between the whole name and the shortened one.
+        view.setTag(txt_cat_name);
+        setTabTitle(view, position == selectedpos);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img_cat);
         FrameLayout fl_cat_name = (FrameLayout) view.findViewById(R.id.fl_cat_name);
@@ -337,11 +334,30 @@
     }
 
     /**
-     * Returns the view to the unselected look. A null view, for example before any tab was
-     * highlighted, is ignored.
+     * Writes the category name that getTabView stored as the view's tag. The highlighted tab shows
+     * the whole name. On other tabs, names longer than 7 characters are cut, so "CELEBRATIONS"
+     * (12 characters) becomes "CELEBRA...". A view without a stored name keeps its title.
+     */
+    private void setTabTitle(View view, boolean isSelected) {
+        String fullName = (String) view.getTag();
+        if (fullName == null) return;
+
+        String title = fullName;
+        if (!isSelected && fullName.length() > 7) {
+            title = fullName.substring(0, 7) + "...";
+        }
+
+        TextView txtTitle = (TextView) view.findViewById(R.id.txt_cat_name);
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Returns the view to the unselected look, including the shortened name. A null view, for
+     * example before any tab was highlighted, is ignored.
      */
     public void setUnSelectedView(View view) {
         if (view != null) {
+            setTabTitle(view, false);
             TextView tab_textView = (TextView) view.findViewById(R.id.txt_cat_name);
             tab_textView.setTextColor(getResources().getColor(R.color.white));
             FrameLayout fl_cat_name = (FrameLayout) view.findViewById(R.id.fl_cat_name);
@@ -643,6 +659,7 @@
         if (requestCode == INTER1) {
             setUnSelectedView(Previous_view);
             View view = selectedTab.getCustomView();
+            setTabTitle(view, true);
             Previous_view = view;
 
             TextView tab_textView = (TextView) view.findViewById(R.id.txt_cat_name);
